The camera preview can only fill the view, cropping whichever side overflows. Some screens need the whole camera frame visible instead, with empty bands on the shorter side. Add an opt-in fit mode, switchable through setFitInside, that keeps cropping-to-fill as the default.

Today onLayout computes widthRatio and heightRatio and always scales by the larger one, so the container overflows the view on one axis. The overflow is split evenly into containerTopMargin or containerLeftMargin, the child is laid out at the negated margins, and previewRect is shrunk by those margins converted back to preview pixels. Callers pass previewRect on as scan bounds. The branch condition `widthRatio > heightRatio` hard-wires the fill behaviour, so there is no way to show the full frame.

The smallest change is to pick the scaling axis from a flag. Fill scales by width when widthRatio > heightRatio; fit scales by width when widthRatio < heightRatio. Both branches already compute the margin as (container - usable) / 2. In fit mode that margin goes negative, and the existing layout call with `containerLeftMargin * -1` then becomes a positive offset that centres the child inside the view. So the layout arithmetic can stay as it is. I use a setter instead of another public field like cameraStarted because changing the mode must trigger requestLayout. A bare field would only take effect on the next unrelated layout pass.

The one piece that breaks in fit mode is previewRect. A negative margin divided by the ratio would give a negative visibleLeft or visibleTop, and the rect would then reach outside the preview. When fitting, the whole frame is visible, so I clamp both values at 0 with Math.max. In fill mode the margins are never negative, so the clamp changes nothing there. The class comment and the comments about the larger ratio winning and about negative offsets also need to describe both modes. A test should check fill output against the worked example and fit output against the centred band case.

Take a 720 by 1280 preview after the portrait swap, in a 1080 by 1800 view. Fill mode is unchanged: the container is 1080 by 1920, the layout is (0, -60, 1080, 1860), and previewRect is (0, 40, 720, 1240). In fit mode the smaller ratio, 1.40625, wins. The container is 1012 by 1800, containerLeftMargin is -34, and the child is laid out at (34, 0, 1046, 1800). The unclamped visibleLeft would be -24; clamped, previewRect is (0, 0, 720, 1280).

@@ -1,6 +1,6 @@
 /*
- * Hosts a SurfaceView for the camera preview and scales it to fill the view while keeping the
- * preview's aspect ratio. The camera is started only when a start was requested and the surface
+ * Hosts a SurfaceView for the camera preview and scales it to fill the view, or optionally to fit
+ * inside it, while keeping the preview's aspect ratio. The camera is started only when a start was requested and the surface
  * exists. Callers set cameraSource and cameraStarted and then call startCamera, or wait for
  * surfaceCreated to call it. onLayout crops the overflowing side evenly and records in previewRect
  * the part of the preview, in preview pixels, that stays visible.
@@ -76,6 +76,19 @@
         return previewRect;
     }
 
+    private boolean fitInside;
+
+    /**
+     * When true, the whole preview is shown inside the view with empty bands on the shorter side
+     * instead of being cropped to fill the view. The layout is redone right away.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 320 by 240 is used until a camera reports its preview size.
@@ -105,10 +118,12 @@
         int containerHeight;
         int containerTopMargin;
         int containerLeftMargin;
-        // The larger ratio wins so the preview covers the whole view. For example, a 1280 by 720
+        // By default the larger ratio wins so the preview covers the whole view; when fitting, the
+        // smaller ratio wins so the whole preview shows. For example, a 1280 by 720
         // preview in portrait becomes 720 by 1280; in a 1080 by 1800 view the ratios are 1.5 and
         // 1.40625, so the container is 1080 by 1920 with a top margin of 60.
-        if (widthRatio > heightRatio) {
+        boolean scaleByWidth = fitInside ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleByWidth) {
             containerWidth = usableWidth;
             containerHeight = (int) (height * widthRatio);
             containerTopMargin = (containerHeight - usableHeight) / 2;
@@ -121,16 +136,17 @@
         }
         // Dividing by the applied scale turns the view-pixel margins into preview pixels; the
         // other margin is 0. In the example visibleTop is 60 / 1.5 = 40, giving previewRect (0,
-        // 40, 720, 1240).
-        int visibleLeft = (int) (containerLeftMargin / heightRatio);
-        int visibleTop = (int) (containerTopMargin / widthRatio);
+        // 40, 720, 1240). When fitting, the margins are negative and the whole preview is visible.
+        int visibleLeft = Math.max(0, (int) (containerLeftMargin / heightRatio));
+        int visibleTop = Math.max(0, (int) (containerTopMargin / widthRatio));
         // These are preview coordinates after the portrait swap.
         previewRect.set(visibleLeft, visibleTop, width - visibleLeft, height -
                 visibleTop);
 
         for (int i = 0; i < getChildCount(); i++) {
             // Negative offsets place the overflow outside the view's bounds on both sides, so the
-            // centered part is what shows; the example lays out at (0, -60, 1080, 1860).
+            // centered part is what shows; the example lays out at (0, -60, 1080, 1860). When
+            // fitting, the offsets are positive and center the preview inside the view.
             getChildAt(i).layout(containerLeftMargin * -1, containerTopMargin * -1,
                     containerWidth - containerLeftMargin, containerHeight - containerTopMargin);
         }
